Some failures while connecting an app are handled badly. If the app type in the page arguments is not a valid integer, `initState` fails with an exception; it should fall back to -1, as it does for a missing type, and leave a log entry showing the bad value. An exception while handling one long-link message goes uncaught; it should be logged together with the message's status, without ending the wait for further messages. The countdown cancellation log has the same text whether an error, a normal stop or `onCleared` caused it, so it should state the cause.

`initState` reads `fragment_key_app_type` as a string and calls `toInt()` on it. The trailing `?: -1` suggests that a bad value is covered, but it only covers null. `toInt()` never returns null for text it cannot parse; it throws `NumberFormatException`. So a missing argument is safe, because `getString` supplies "-1", while a malformed one is not.

The place where it throws makes this worse. The parsing sits inside the `setState` reducer, which Mavericks normally runs later and away from the caller. A try/catch around `viewModel.initState(args, isConnected)` in the fragment would therefore probably not catch the exception, and the stack trace would say little about the page that passed the value. I want to parse before calling `setState`, so that the reducer only copies values that are already known. This also keeps the log call out of the reducer, which should be free of side effects because Mavericks can run it twice in debug mode.

For the parsing itself, `toIntOrNull()` fits better than catching the exception, since a malformed argument is an ordinary outcome here. With "7", both the present code and the new code set `type` to 7. With the argument missing, both give -1, and I leave that case unlogged because "-1" is the declared default. With "abc" or an empty string, the present code throws, whereas the new code sets `type` to -1 and logs the raw value in quotes, so that an empty string can be recognised in the log. A number too large for an `Int`, such as "99999999999", follows the same path.

After a malformed argument, the fragment's call to `loadStatus()` will run with type -1. A missing argument already leads to that situation today, so I am not adding a new kind of state. I considered refusing to load in that case, but that would change what happens for a missing type as well, and how the server answers for -1 still has to be checked. It is a separate decision.

The second gap is in `longMessageListener`. `onMessageReceived` launches `messageReceivedSuspend(status)` in `viewModelScope` with nothing around it. If that call throws, the exception leaves the coroutine uncaught, which on Android normally brings the app down. The only trace tied to the message is the "MessageBody" entry written beforehand, and that entry looks the same for messages that succeed. I will catch `Exception` inside the launched block, because a catch around `launch` would miss anything thrown after the first suspension. The log entry gets the status and the full stack trace. The stack trace goes into the text, since the logger is called here with just a tag and a string.

`CancellationException` has to be caught first and rethrown. Otherwise, closing the page while a message is being handled would be logged as a failure, and the coroutine would no longer honour its own cancellation. For other exceptions I considered calling `cancelCountdown` with the exception's message, but that would give up on the connection because of one bad message and pass raw exception text on as `errMsg`. Logging and carrying on is the milder choice: a later message can still be handled, and otherwise the countdown should probably run out as usual.

The third weakness is the text "取消倒计时". `cancelCountdown` writes it whether or not `errMsg` is null, and the teardown before `super.onCleared()` writes exactly the same words. Someone reading the log cannot tell a failed connection from a closed page. I will keep those words as a prefix, so that searches for them still match, and add the cause. When `errMsg` is set, the entry contains it and moves from warning to error level. For example, `cancelCountdown("timeout")` logs only the bare text today and will log "取消倒计时, 错误: timeout". The other two cases stay warnings.

Tests should pin down `type` for "7", "abc", an empty string and a missing key, and check that `isConnected` is set in each case. For the listener, a test should make the first message fail and confirm that a second one is still handled. Another should cancel the scope during handling and confirm that no failure is logged.

@@ -8,6 +8,7 @@
 import com.dorbevo.sigma.connect.state.GarminConnectState
 import app.dispatch4.PopupAction
 import com.dorbevo.sigma.connect.repo.bean.dto.ConnectResultStatus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.airbnb.mvrx.ViewModelContext
@@ -26,13 +27,35 @@
     val longMessageListener = object : LongLinkHub.EventListener2 {
         override fun onMessageReceived(status: ConnectResultStatus) {
             AppLog.logError(tag, "MessageBody:$status")
-            viewModelScope.launch { messageReceivedSuspend(status) }
+            viewModelScope.launch {
+                try {
+                    messageReceivedSuspend(status)
+                } catch (e: CancellationException) {
+                    // Cancelling the coroutine is no failure of the message.
+                    throw e
+                } catch (e: Exception) {
+                    // One bad message does not end the wait, so a later one can still be handled.
+                    AppLog.logError(tag, "处理长连接消息失败, status=$status, ${e.stackTraceToString()}")
+                }
+            }
         }
     }
 
     // Seeds the state from the page arguments: the app's type and whether it is connected already.
-    fun initState(arguments: Bundle, isConnected: Boolean) = setState {
-        copy(type = arguments.getString("fragment_key_app_type", "-1")?.toInt() ?: -1, isConnected = isConnected)
+    // The type is parsed before setState, so a malformed argument cannot fail inside the reducer.
+    fun initState(arguments: Bundle, isConnected: Boolean) {
+        val appType = parseAppType(arguments.getString("fragment_key_app_type", "-1"))
+        setState { copy(type = appType, isConnected = isConnected) }
+    }
+
+    // Gives -1 for a value that is not a valid Int, and logs that value.
+    private fun parseAppType(rawType: String?): Int {
+        val appType = rawType?.toIntOrNull()
+        if (appType != null) {
+            return appType
+        }
+        AppLog.logError(tag, "页面参数 fragment_key_app_type 无效: \"$rawType\", 按 -1 处理")
+        return -1
     }
 
     // Asks the server for the connect status of the state's app type.
@@ -54,7 +77,12 @@
         countdownJob?.cancel()
         // Clearing the reference turns a repeated call into a no-op for the job.
         countdownJob = null
-        AppLog.logWarn(tag, "取消倒计时")
+        // The log names the cause, so a failed connect can be told from a normal stop.
+        if (errMsg != null) {
+            AppLog.logError(tag, "取消倒计时, 错误: $errMsg")
+        } else {
+            AppLog.logWarn(tag, "取消倒计时, 无错误")
+        }
         withState { ActionDispatcher(21).invoke(it) }
     }
 
@@ -66,7 +94,7 @@
         LongLinkHub.removeListener("dataImport")
         countdownJob?.cancel()
         countdownJob = null
-        AppLog.logWarn(tag, "取消倒计时")
+        AppLog.logWarn(tag, "取消倒计时, onCleared")
 
         super.onCleared()
     }
